Groups carry a start date and an end date, but the model gives no way to ask where a group stands relative to a given day. Anyone building a schedule has to compare the two raw dates themselves, and it is unclear whether the end date itself still counts as active. Groups should be able to say whether, on a given date, they are still to come, already over, or currently active, with a shortcut for "right now". The rule for the boundaries should be written down once, so every screen agrees on it.

Today the group model is a plain holder. `fromJSON` fills `mStartDate` and `mEndDate` from `JSONSupport.parseDate`, and the only way to read them is through `getStartDate` and `getEndDate`. The field comments already hint at the meaning: the start date is "the date the group should start", and the end date is "the date the group should transition to non-active". Nothing turns that meaning into behaviour, though. Each caller that wants to know whether a group applies to a day has to compare the dates itself and choose its own boundary rule.

That matters because the program plainly schedules groups by date. `ScheduledGroup` pairs a `Group` with a scheduled `Date`, and `Regime` gathers groups into a `HashSet`. Those places, and the fragment that shows a group's name and exercise count, probably need to decide which groups apply to a given day. If each decides separately, one may treat the end date as inclusive and another as exclusive. A group would then appear active on its last day in one view and gone in another.

So I want the group to answer three questions about a date: has it not started yet, is it over, and is it active. I also want a convenience for the current moment. The boundary rule follows from the existing comment on `mEndDate`. On the end date the group has already moved to non-active, so the end is exclusive. The start date is when the group starts, so the start is inclusive. I will state this on the fields, on the getters and in the class comment, so the getters' documentation matches the new predicates.

I am adding `isUpcoming(Date)`, `hasEnded(Date)`, `isActiveOn(Date)` and `isActive()`, rather than a single method that returns some status value. A new enum would be more type to maintain for a small model. Three booleans read naturally at call sites such as a filter loop over a regime's groups. I define `isActiveOn` as "not upcoming and not ended", so the three can never disagree. For any date, exactly one of upcoming, active or ended holds, as long as the start is not after the end.

Comparisons use `Date.before`, which is strict. `isUpcoming` is true only when the date is strictly before the start. `hasEnded` is true when the date is not before the end, which means equal to it or after it. Take a group with start 2024-03-01 00:00 and end 2024-03-15 00:00. At 2024-03-01 00:00, `isUpcoming` gives false because the instant is not before the start, `hasEnded` gives false, and `isActiveOn` gives true. At 2024-03-15 00:00, `hasEnded` gives true and `isActiveOn` gives false. At 2024-02-28 12:00, `isUpcoming` gives true. Under the present code none of these questions can be asked at all, and a caller only gets the two raw `Date` objects back.

Missing dates are the main edge case. `JSONSupport.parseDate` probably returns null for a string it cannot parse rather than throwing, although that still has to be checked. Calling `before` with a null argument throws, so the predicates have to treat null deliberately. A missing start date is read as "no lower bound": the group is never upcoming. A missing end date is read as "no upper bound": the group never ends. That means a partly broken record still shows up as active instead of crashing the screen or silently vanishing. I document this on the methods. The date passed in is expected to be non-null; that is documented too, and I add no guard.

Inverted ranges, where the start comes after the end, need no special code. A date between the two would be both upcoming and ended, so `isActiveOn` correctly gives false everywhere. I do not validate this in `fromJSON`. Doing so would change what the parser accepts and which exceptions it throws, and callers like `Regime` rely on the current behaviour.

`isActive()` simply passes `new Date()` to `isActiveOn`. It exists because "is this group current" is the most common question. Keeping the clock out of the other three methods keeps them deterministic and testable.

Nothing else in the class changes. Parsing, the random identity used by `equals` and `hashCode`, and the getters keep returning what they return now, so existing uses such as `group.getExercises().get(0)` and the `HashSet` in `Regime` are untouched. The new members are purely additive, and I place them beside the getters for the dates they read, with `isActiveOn` and `isActive` just before the identity methods.

Tests should pin down the boundaries exactly. A date equal to the start is active and not upcoming. A date equal to the end is ended and not active. A date one millisecond before the end is still active. A date before the start is upcoming. The tests should also cover a group built from JSON whose dates come back null, expecting active and neither upcoming nor ended. Finally, for a few sample dates across the range, exactly one of the three predicates should be true.

@@ -19,6 +19,11 @@
  * parsed, which backs the {@link Group#hashCode()} and
  * {@link Group#equals(Object)} implementations.
  * </p>
+ * <p>
+ * A group is active from its start date (inclusive) until its end date
+ * (exclusive). A missing start or end date is treated as unbounded on
+ * that side.
+ * </p>
  */
 public class Group {
     private static final Logger sLogger = LoggerFactory.getLogger(Group.class);
@@ -35,11 +40,12 @@
      */
     private ArrayList<Exercise> mExercises;
     /**
-     * The date the group should start.
+     * The date the group should start. The group is active on this date.
      */
     private Date mStartDate;
     /**
-     * The date the group should transition to non-active.
+     * The date the group should transition to non-active. The group is no
+     * longer active on this date.
      */
     private Date mEndDate;
     /**
@@ -121,7 +127,7 @@
     }
 
     /**
-     * Returns the start date.
+     * Returns the start date (inclusive).
      *
      * @return The start date.
      */
@@ -130,12 +136,54 @@
     }
 
     /**
-     * Returns the end date.
+     * Returns whether the group has not yet started on the given date.
+     *
+     * @param date The date to test against; must not be null.
+     * @return {@code true} if the date falls before the start date, or
+     * {@code false} if it does not or the group has no start date.
+     */
+    public boolean isUpcoming(Date date) {
+        return mStartDate != null && date.before(mStartDate);
+    }
+
+    /**
+     * Returns the end date (exclusive).
      *
      * @return The end date.
      */
     public Date getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Returns whether the group is over on the given date.
+     *
+     * @param date The date to test against; must not be null.
+     * @return {@code true} if the date is on or after the end date, or
+     * {@code false} if it is not or the group has no end date.
+     */
+    public boolean hasEnded(Date date) {
+        return mEndDate != null && !date.before(mEndDate);
+    }
+
+    /**
+     * Returns whether the group is active on the given date, that is, it has
+     * started and has not yet ended.
+     *
+     * @param date The date to test against; must not be null.
+     * @return {@code true} if the group is active on the given date.
+     */
+    public boolean isActiveOn(Date date) {
+        return !isUpcoming(date) && !hasEnded(date);
+    }
+
+    /**
+     * Returns whether the group is active at the current moment.
+     *
+     * @return {@code true} if the group is active now.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
     }
 
     @Override
